Pages opened in an activity that is neither a BulletContainerActivity nor backed by a registered BulletContainerView get no loading indicator at all. showLoading returns false for them and nothing appears, so the user sits in front of a page that looks frozen while it works. Such pages should show a centred progress indicator supplied by the host, with showLoading returning true. hideLoading should take that indicator away and return true when it did, and still return false when there was nothing to hide. Repeated show requests must not stack indicators, and pages with container loading should keep it.

The loading hooks turn the model's Context into an Activity and then look for something that already knows how to draw a loading state. According to the class comment there are two such things: a BulletContainerActivity, or a BulletContainerView registered as the container's BulletContainer. When neither is there, both methods fall through to a plain return false. The closing comment in showLoading says as much: false when neither the activity type nor a container view could take the indicator.

That leaves a real gap. An ordinary activity has been resolved at that point, so there is a live window that could show something, yet the user sees nothing. The same happens when a BulletContainer is registered but is some other implementation, because the instanceof BulletContainerView check rejects it. A false result is honest, but it pushes the work onto whoever asked, and a page asking through the bridge probably has no other native indicator to reach for.

Take one concrete case: a plain activity that is not finishing, with a service container that returns null for BulletContainer.class. Under the present lines showLoading skips the container block and returns false with the screen unchanged, and hideLoading also returns false. Under the new lines showLoading reaches showHostLoading, puts one ProgressBar in the centre of the content view and returns true. The next hideLoading finds it, removes it and returns true, and a second hideLoading finds nothing and returns false, as it does today.

The first design I consider is a progress dialog. It would be short to write, but a dialog has to be remembered between the show and the hide, and it holds its activity. The program's registry hands one HostStyleUiDepend to setStyleUIDepend, so the object probably lives as long as the process, and a field or map of dialogs in it would be an easy way to keep dead activities alive. A dialog still open when its activity goes away also leaks its window.

Putting a view into the activity's own content frame avoids all of that. The view belongs to the activity's hierarchy and disappears with it, and this class keeps no state. The only thing both methods have to share is a way to recognise the view, and a private tag constant does that: hideHostLoading looks it up with findViewWithTag under android.R.id.content. The hierarchy itself is the record of whether an indicator is up, so there is no second record to drift out of step.

Repeated requests follow from the same lookup. showHostLoading checks for the tag before it builds anything, so two show calls leave one ProgressBar and both return true. I do not count nested requests. With a counter, a page that shows twice and hides once would keep a spinner for good, and the contract here is a simple on and off. One hide therefore clears the indicator however many shows came before it.

The order inside hideLoading needs some thought. A container view can be registered after a page has already been given the host indicator. If hideLoading asked the container first and returned, as the current block does, the host's ProgressBar would stay on screen with nothing left to remove it. So I remove the host indicator first, remember whether there was one, and only then let the container view hide its own. The container branch still returns true, and the remembered value is the answer only when there is no container view.

For showLoading the order is the other way round: a registered BulletContainerView comes first, and the host indicator is the last resort. Pages that already have container loading keep it and never get a second spinner from the same request. If a host indicator is up from before the container was registered, both can be visible for a while, but the next hideLoading clears both.

Both methods need the same answer to the question of which container view is registered, and today each spells out the nested lookup for itself. With a third target behind it, a difference between the two copies would mean an indicator shown in one place and hidden in another. I move the lookup into findContainerView, which returns null for a missing model, a missing service container, an unregistered container or a container of another type. Those are the same cases in which the present blocks fall through, so the container path keeps its conditions.

Finishing activities already have a rule in the container branch: the indicator is not touched, but the method returns true. showHostLoading follows it and reports true without adding a view to an activity that is on its way out. In hideHostLoading I do not check for finishing, since removing a child from a hierarchy about to be discarded does no harm, and the return value then keeps its plain meaning: true only if an indicator was there. A show on a finishing plain activity followed by a hide therefore gives true and then false, which I can accept because nothing was ever drawn.

The content frame deserves a cautious check. The platform provides android.R.id.content as a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. I still test for FrameLayout before adding, and return false if the frame is missing or is something else, because claiming an indicator that never appeared would be worse than today's answer. If the activity replaces its content through setContentView, the frame is emptied and the indicator goes with it; hideLoading then returns false, which is correct.

The ProgressBar wraps its own size and sits on top of the page without a backdrop. It does not cover the page, so touches outside the spinner still reach what is below. I prefer that to a blocking overlay, because a page that forgets to call hideLoading should remain usable. Like the container calls that are already made directly in these methods, the view work assumes the bridge calls in on the main thread. That is probably so, since the existing branches do UI work without switching threads, but it still has to be checked for the bridge methods that end up here.

What a caller notices is the result on pages without container loading: showLoading now gives true where it gave false. A page that reacted to false by drawing its own spinner would stop doing so, which is the intended result, since there is now a native one. The class comment has to change as well. It names only two targets for the loading calls, and it says that each method consults PatchProxy, which holds for the interface methods but not for the private helpers. I do not give the helpers proxy entries, because those carry numeric ids that I have no basis for choosing, and each helper is only entered from a method that has already consulted the proxy.

Tests should pin down the plain activity first: after showLoading exactly one ProgressBar sits under the content frame and the result is true; a second call leaves the count at one; hideLoading brings it to zero with true, and another hideLoading returns false. Next comes a registered BulletContainerView, where showLoading must reach that view and leave the content frame without a host indicator. The case I most want covered is the late registration: show on a plain activity, register a container view, then hide, and expect both the host indicator gone and the container's hideLoading called. A finishing plain activity should get true from showLoading and no new child.

@@ -1,15 +1,21 @@
 /*
  * Serves the bridge's UI hooks: toasts, loading indicators, dialogs and action sheets. showLoading
  * and hideLoading read a Context from the model's ServiceContainer and turn it into an Activity.
- * They then act either on a BulletContainerActivity or on a BulletContainerView registered as the
- * container's BulletContainer. Dialogs are reported as not shown, and action sheets use the
- * interface default. Each method first consults PatchProxy and returns the proxied result when
- * supported.
+ * They then act on a BulletContainerActivity, on a BulletContainerView registered as the
+ * container's BulletContainer, or, for any other activity, on a progress indicator that this class
+ * places in the activity's content view. Dialogs are reported as not shown, and action sheets use
+ * the interface default. Each interface method first consults PatchProxy and returns the proxied
+ * result when supported.
  */
 package com.ss.android.ugc.sicily.bullet.impl.bridge.depend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -34,6 +40,9 @@
 
   public static ChangeQuickRedirect patchRedirect;
 
+  // Marks the indicator added to activities that have no container loading of their own.
+  private static final String HOST_LOADING_TAG = "host_style_loading";
+
   @Override
   public Boolean showDialog(DialogBuilder dialog) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 46597);
@@ -85,21 +94,19 @@
         return true;
       }
 
-      if (model != null) {
-        // The service container is looked up again here to find the registered BulletContainer.
-        ServiceContainer containerProvider = model.getService(ServiceContainer.class);
-        if (containerProvider != null) {
-          Object containerService = containerProvider.get(BulletContainer.class);
-          if (containerService != null && containerService instanceof BulletContainerView) {
-            if (!activity.isFinishing()) {
-              ((BulletContainerView) containerService).hideLoading();
-            }
-            return true;
-          }
-        }
-      }
-    }
-    // False means no activity was found or no BulletContainerView was registered.
+      // The host indicator goes first: a container view may have been registered only after the
+      // indicator was shown, and it would otherwise stay on screen.
+      boolean hostLoadingHidden = hideHostLoading(activity);
+      BulletContainerView containerView = findContainerView(model);
+      if (containerView != null) {
+        if (!activity.isFinishing()) {
+          containerView.hideLoading();
+        }
+        return true;
+      }
+      return hostLoadingHidden;
+    }
+    // No activity was found, so there is nothing to hide.
     return false;
   }
 
@@ -129,21 +136,18 @@
         return true;
       }
 
-      if (model != null) {
-        ServiceContainer containerProvider = model.getService(ServiceContainer.class);
-        if (containerProvider != null) {
-          BulletContainer c = containerProvider.get(BulletContainer.class);
-          if (c != null && c instanceof BulletContainerView) {
-            // The finishing check uses the resolved activity, not the container view.
-            if (!activity.isFinishing()) {
-              ((BulletContainerView) c).showLoading();
-            }
-            return true;
-          }
-        }
-      }
-    }
-    // False when neither the activity type nor a container view could take the loading indicator.
+      BulletContainerView containerView = findContainerView(model);
+      if (containerView != null) {
+        // The finishing check uses the resolved activity, not the container view.
+        if (!activity.isFinishing()) {
+          containerView.showLoading();
+        }
+        return true;
+      }
+      // Any other activity gets the host's own indicator.
+      return showHostLoading(activity);
+    }
+    // No activity was found, so there is nowhere to show an indicator.
     return false;
   }
 
@@ -153,4 +157,45 @@
     if (proxyResult.isSupported) return (Boolean) proxyResult.result;
     return IHostStyleUIDepend.DefaultImpls.showActionSheet(this, builder, listener);
   }
+
+  // Returns the registered BulletContainer if it is a BulletContainerView, otherwise null.
+  private static BulletContainerView findContainerView(HostContextModel model) {
+    ServiceContainer provider = model != null ? model.getService(ServiceContainer.class) : null;
+    BulletContainer container = provider != null ? provider.get(BulletContainer.class) : null;
+    return container instanceof BulletContainerView ? (BulletContainerView) container : null;
+  }
+
+  private static boolean showHostLoading(Activity activity) {
+    // As with the container types, a finishing activity gets no indicator but reports true.
+    if (activity.isFinishing()) {
+      return true;
+    }
+    View content = activity.findViewById(android.R.id.content);
+    if (!(content instanceof FrameLayout)) {
+      return false;
+    }
+    // Repeated requests share one indicator, so a single hideLoading clears it.
+    View existing = content.findViewWithTag(HOST_LOADING_TAG);
+    if (existing == null) {
+      ProgressBar loading = new ProgressBar(activity);
+      loading.setTag(HOST_LOADING_TAG);
+      ((FrameLayout) content).addView(loading, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    return true;
+  }
+
+  // Returns true only when an indicator was present and has been removed.
+  private static boolean hideHostLoading(Activity activity) {
+    View content = activity.findViewById(android.R.id.content);
+    if (!(content instanceof FrameLayout)) {
+      return false;
+    }
+    View loading = content.findViewWithTag(HOST_LOADING_TAG);
+    if (loading == null) {
+      return false;
+    }
+    ((FrameLayout) content).removeView(loading);
+    return true;
+  }
 }
